Errors in the courseware screen are either swallowed or crash the app. A failed download still tries to open a file, so users get a broken document or video with no hint that the download failed. If the server sends something that is not the expected JSON, the list fails without any message and the refresh spinner may never stop. Tapping a downloaded video on a device with no video player crashes the fragment. Each of these cases should leave the screen usable and show the user a short message saying what went wrong.

Downloads and file opening are the riskiest part of this fragment. `downloadFile` shows the progress bar and text, then queues the download. In `onResponseMain` it hides both views and logs `info.getRetDetail()`. It then rebuilds `filePath` from `info.getDownloadFiles().get(0)` and opens it by type. It never asks whether the download worked. A 404, a dropped connection or a timeout still reaches `onResponseMain`, and the code goes straight on to open a path that may point to nothing or to a partial file.

For a "docx" that path goes to `openFile`, and the reader activity probably shows an empty or broken view. For an "mp4" the `FileProvider` URI is built for a file that may not exist, and the outside player then fails in its own way. The user is never told that the download failed, so a network problem looks like a damaged document.

My plan is to check `info.isSuccessful()` from okhttplib first, together with a non-empty `getDownloadFiles()` list. If either check fails, the user sees "下载失败，请重试" and nothing is opened. The progress views are still hidden before the check, so a failed download no longer leaves the bar on screen or opens anything.

After the path is rebuilt, I also check that the file exists. If it does not, the user sees the "文件异常" message that the video branch already uses. I return early when `getActivity()` is null, because everything after that point needs the activity: `FileProvider`, `startActivity` and `TbsReaderViewActivity.start`. If the user leaves while a long download is running, there is nothing to open the file with.

Playing a video has two paths. In `downloadFile`, the "mp4" branch is wrapped in `try` with a catch-all `Exception` that shows "文件异常". In the click handler, a video that is already on disk is opened without any `try`. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, and `startActivity` throws `ActivityNotFoundException` when no app handles "video/mp4". Either exception escapes the click listener and crashes the app. I will wrap that block as well.

In both paths, `ActivityNotFoundException` will be caught on its own and will show "没有可以播放视频的应用", because "file error" is the wrong message when the file is fine and only the player is missing. Any other exception keeps the existing "文件异常" message. I am not merging the two branches into one helper. They differ in small ways: one adds `FLAG_ACTIVITY_NEW_TASK` and the DEFAULT category, the other adds the read grant only on API 24 and above. Merging them would change behaviour that is not part of this task.

In `openFile`, the comment says the method always returns true. The result of `mkdirs()` is ignored. If the temp directory under Downloads cannot be created, for example because storage is unavailable or permission is missing, the reader is still started with a temp path that does not exist. I will check `mkdirs()` when the directory is missing, show "无法创建临时目录", and return false. The comment needs to say that the method now returns false in that case. Its caller ignores the return value, so nothing else has to change for this.

`initDatas` has two weaknesses. First, it casts `getActivity()` to `FillppedClassroomDetailActivity` and reads `dataBean.getTheclassroomid()` with no checks. As far as I know, only that activity creates the fragment, so the cast normally holds. But `xry.refresh()` in `initView` triggers this method at once, and `dataBean` may still be null at that moment. In that case the load dies with an exception while the refresh spinner keeps turning. I will check with `instanceof`, check that `dataBean` is not null, stop the refresh, show "课堂信息异常", and cast once into a local variable.

The second weakness is in `onSuccess`. `new Gson().fromJson` runs before `xry.refreshComplete()`. A body that is not valid JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the callback. The indicator never stops and the user sees nothing. I will move `refreshComplete()` to before the parse and wrap the parse so that a `JsonSyntaxException` is logged through `XahLog.d` and shown as "数据异常". The comment on `refreshComplete` has to change so that it also covers a malformed reply.

A null `result` can only come from an empty body or a body of JSON `null`. That case will also show "数据异常". A result whose `getData()` is null stays silent and keeps the old list, as it does today, because the server may use that to mean there are no files. In every error case `coursewareList` is left as it was, so the adapter and the click handler still match.

Two examples. A body of "<html>502</html>" today throws inside `onSuccess` before `refreshComplete`. With the change, the spinner stops, "数据异常" appears, and the previous list stays on screen. A "docx" download that ends with a 404 today opens a path built from the download entry. With the change, `isSuccessful()` is false, the progress views are hidden, "下载失败，请重试" appears, and `openFile` is never called.

A test should cover four things. A malformed courseware reply must stop the refresh and leave the list unchanged. A failed download must not start any activity. Tapping an existing "mp4" with no resolving activity must show a toast and must not crash. A host without `dataBean` must stop the refresh instead of crashing. The change needs two new imports: `ActivityNotFoundException` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.milaro.android.xah.mychildren.inmychildre.fillpedc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.adapter.FillpeedListRyAdapter;
 import com.milaro.android.xah.bean.FillpeedListBean;
@@ -122,19 +124,27 @@
                 if (type.equals("mp4")) {
                     if (new File(path).exists()) {
                         // 文件已存在
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(getActivity(), "com.milaro.use.xah.fileprovider", new File(path));//7.0以上选这个，注意与清单文件相对应
-                        } else {
-                            uri = Uri.fromFile(new File(path));//小于7.0选这个
+                        // A missing video app or a path the provider rejects shows a message
+                        // instead of crashing the click handler.
+                        try {
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            Uri uri;
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                uri = FileProvider.getUriForFile(getActivity(), "com.milaro.use.xah.fileprovider", new File(path));//7.0以上选这个，注意与清单文件相对应
+                            } else {
+                                uri = Uri.fromFile(new File(path));//小于7.0选这个
+                            }
+                            intent.addCategory("android.intent.category.DEFAULT");
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                            intent.setDataAndType(uri, "video/mp4");
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.getInstance().show("没有可以播放视频的应用");
+                        } catch (Exception e) {
+                            ToastUtil.getInstance().show("文件异常");
                         }
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.setDataAndType(uri, "video/mp4");
-                        startActivity(intent);
                     } else {
                         downloadFile(urlhost, coursewareList.get(position).getName() + coursewareList.get(position).getTime() + "xah." + type, progressbar, type);
 
@@ -182,9 +192,24 @@
                 downloadProgress.setVisibility(View.GONE);
                 tv_progress.setVisibility(View.GONE);
                 XahLog.d("downloadFile下载结果：" + info.getRetDetail());
+                if (getActivity() == null) {
+                    // The fragment has left its activity while the download ran, so there is
+                    // nothing left to open the file with.
+                    return;
+                }
+                if (!info.isSuccessful() || info.getDownloadFiles() == null || info.getDownloadFiles().isEmpty()) {
+                    // A failed download leaves no usable file, so nothing is opened and the user
+                    // is told the download failed instead of seeing a broken document or video.
+                    ToastUtil.getInstance().show("下载失败，请重试");
+                    return;
+                }
                 // The path to open is rebuilt from the first entry in the download list, save
                 // directory plus saved file name, and it replaces the filePath argument.
                 filePath = info.getDownloadFiles().get(0).getSaveFileDir() + info.getDownloadFiles().get(0).getSaveFileName();
+                if (!new File(filePath).exists()) {
+                    ToastUtil.getInstance().show("文件异常");
+                    return;
+                }
                 // Uses the same document types as the click handler, while "mp4" is handled
                 // separately below.
                 if (type.equals("doc") || type.equals("xls") || type.equals("docs") || type.equals("docx") || type.equals("txt")) {
@@ -209,6 +234,8 @@
                         } else {
                             ToastUtil.getInstance().show("文件异常");
                         }
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.getInstance().show("没有可以播放视频的应用");
                     } catch (Exception e) {
                         ToastUtil.getInstance().show("文件异常");
                     }
@@ -232,11 +259,13 @@
     private boolean openFile(String filePath) {
         // Creates a temp directory under the public Downloads folder if it is missing, and passes
         // its path with the file path. The extension is everything after the last dot, so
-        // ".../Lesson12xah.docx" gives "docx". The method always returns true.
+        // ".../Lesson12xah.docx" gives "docx". The method returns false, after telling the user,
+        // when the temp directory cannot be created, and true once the reader is started.
         String tbsTempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "tbsTempPath";
         File tbsTemp = new File(tbsTempPath);
-        if (!tbsTemp.exists()) {
-            tbsTemp.mkdirs();
+        if (!tbsTemp.exists() && !tbsTemp.mkdirs()) {
+            ToastUtil.getInstance().show("无法创建临时目录");
+            return false;
         }
         Bundle bd = new Bundle();
         bd.putString("filePath", filePath);
@@ -247,20 +276,37 @@
 
     private void initDatas() {
         // Requires the host to be FillppedClassroomDetailActivity with dataBean set, since both
-        // ids are read from it through a cast.
-        int classroom_id = ((FillppedClassroomDetailActivity) getActivity()).dataBean.getTheclassroomid();
-        String schoolid = ((FillppedClassroomDetailActivity) getActivity()).schoolid;
+        // ids are read from it. Otherwise the refresh stops and the user is told instead.
+        if (!(getActivity() instanceof FillppedClassroomDetailActivity)
+                || ((FillppedClassroomDetailActivity) getActivity()).dataBean == null) {
+            if (null != xry) {
+                xry.refreshComplete();
+            }
+            ToastUtil.getInstance().show("课堂信息异常");
+            return;
+        }
+        FillppedClassroomDetailActivity host = (FillppedClassroomDetailActivity) getActivity();
+        int classroom_id = host.dataBean.getTheclassroomid();
+        String schoolid = host.schoolid;
         String url = UserInfo.instance().getSchoolIP(getActivity()) + "/app/customer/getCourseware.action";
         HttpManage.getFillpeedFile(getActivity(), classroom_id, schoolid, url, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                FillpeedListBean result = new Gson().fromJson(info.getRetDetail(), FillpeedListBean.class);
                 if (null != xry) {
-                    // refreshComplete runs before the result checks, so the refresh indicator
-                    // stops even when the reply carries no data.
+                    // refreshComplete runs before the reply is parsed and checked, so the refresh
+                    // indicator stops even when the reply is malformed or carries no data.
                     xry.refreshComplete();
                 }
+                FillpeedListBean result;
+                try {
+                    result = new Gson().fromJson(info.getRetDetail(), FillpeedListBean.class);
+                } catch (JsonSyntaxException e) {
+                    XahLog.d("getCourseware解析失败：" + e.getMessage());
+                    ToastUtil.getInstance().show("数据异常");
+                    return;
+                }
                 if (result == null) {
+                    ToastUtil.getInstance().show("数据异常");
                     return;
                 }
                 if (null == result.getData()) {
